Whenever the city list is submitted again, the whole list redraws, even if the names are the same and only the highlighted city differs. For a picker whose commonest change is the highlight, that is needless work, and the list has no way to show which rows were added or dropped.

Resubmitting should fully redraw only rows whose name changed, let added or dropped rows appear or disappear as such, and always leave the highlight on the requested row. Taps must keep reporting the right position. Later changes to a submitted list should not affect what is shown until it is submitted again.

Today submitList stores the names, stores the selected index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows still holds, so every visible row goes through a full bind, whatever really differs between the old and new contents. The adapter has both lists in hand at that moment and makes no use of the old one. That is the whole cause: the information needed for a narrower notification exists and is thrown away.

The obvious tool is DiffUtil, but it fits this adapter badly. Each bind installs a PositionClickListener carrying the position of that moment. If a city is inserted at the top and the rows below are reported as merely shifted, those rows are not rebound and their listeners go on reporting the old index. Names also make poor identities, since two cities may share one. Comparing index by index avoids both problems: a row never moves, only its contents change, and the list grows or shrinks at its end only. The listener position therefore stays correct without touching the listener. The price is that an insertion at the top rebinds everything below it, which is no worse than the present behaviour.

For indexes that exist in both lists, I group neighbours into runs of equal or differing names and send one range notification per run. Differing names get an ordinary change with no payload, which leads to a full bind. Equal names get HIGHLIGHT_PAYLOAD, and the payload form of onBindViewHolder then only calls setSelected. Grouping keeps the number of notifications small in the usual case, where the names are all unchanged.

It is tempting to notify only the previously and newly selected rows, using the old value of selectedPosition. I don't trust that value here: CityPickerFragment assigns selectedPosition directly after reading the old one, so the field can already be ahead of what is drawn. A full redraw hides any such mismatch today. Sending the highlight payload to every row with an unchanged name keeps that safety, and setting a view to the selected state it already has costs next to nothing.

Take Oslo, Rome, Lima with index 0 selected, resubmitted with index 2. At present all three rows are fully rebound. With the new code there is one notification for start 0 and count 3 with the highlight payload; Oslo loses its highlight, Lima gains it, and no name or listener is set again. Now submit Oslo, Paris with index 1 over the same first list. Row 0 gets the highlight payload, row 1 gets a full change, and one row is reported removed at index 2.

The comparison is only sound if the old list still holds what was shown. At the moment the adapter keeps the caller's own list, so a caller that alters it and submits it again would have it compared with itself, and the counts sent to the RecyclerView could be wrong, which it can answer with an exception. Storing a copy removes that hazard. The fragment builds its names with map on each call, so it is unaffected, but the copy is a difference for anyone who alters a list after submitting it, and the method comment should say so.

The payload bind must not swallow notifications that mean something else. An empty payload list, or one containing any object other than HIGHLIGHT_PAYLOAD, falls through to the two-argument bind, so a plain notifyItemChanged from outside still refreshes the row completely. An out-of-range selection such as -1 simply matches no position, and every surviving row is cleared.

Tests should record the notifications through an adapter data observer: same names with a new index, a name replaced in the middle, growth from empty, shrinking to empty, and the same list instance altered and resubmitted. One more should write selectedPosition directly before submitting and check that exactly one row ends up selected. On screen, rows with changed names and rows added or dropped will probably animate with the default item animator, which a full redraw does not do.

@@ -1,6 +1,8 @@
 /*
  * Lists city names with one row highlighted and reports taps by position. submitList replaces the
- * names and the selected index together and redraws. onBindViewHolder compares each position to
+ * names and the selected index together, fully rebinds the rows whose name changed and refreshes
+ * only the highlight of the others. Rows are compared index by index, never moved, because each
+ * click listener keeps the position it was bound with. onBindViewHolder compares each position to
  * selectedPosition and installs a PositionClickListener of kind 0, which routes the position back
  * to this adapter's onItemClick.
  */
@@ -13,13 +15,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitySelectAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row that keeps its name and needs only its highlight refreshed. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public final Function1<Integer, kotlin.Unit> onItemClick;
 
@@ -55,6 +62,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other payload, or none at all, asks for a complete bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city, viewGroup, false);
@@ -62,10 +83,33 @@
         return new CityViewHolder(v);
     }
 
-    /** Shows these names with the row at selected highlighted. */
+    /** Shows a copy of these names with the row at selected highlighted. */
     public final void submitList(List names, int selected) {
-        this.items = names;
+        List previous = this.items;
+        this.items = new ArrayList(names);
         this.selectedPosition = selected;
-        notifyDataSetChanged();
+        int oldCount = previous.size();
+        int newCount = this.items.size();
+        int shared = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < shared) {
+            boolean kept = hasSameName(previous, start);
+            int end = start + 1;
+            while (end < shared && hasSameName(previous, end) == kept) {
+                end++;
+            }
+            // Every kept row is refreshed, since selectedPosition may have been set from outside.
+            notifyItemRangeChanged(start, end - start, kept ? HIGHLIGHT_PAYLOAD : null);
+            start = end;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean hasSameName(List previous, int position) {
+        return Objects.equals(previous.get(position), this.items.get(position));
     }
 }
